The crop overlay lets a user grab one of the four edges or the middle of the frame, but not a corner. Resizing width and height together takes two separate drags, one per edge. A touch right on a corner currently grabs whichever edge is marginally closer. The drag modes already record which frame corners each mode moves, yet no mode moves a single corner.

Touches near a corner should resize the frame diagonally, snapped to the grid on both axes like the edges are. On small frames, moving the whole frame must still work. Callers should be able to switch corner grabbing off.

Today a down event goes through findHandle. It fills a distance for each of five candidates: the left, right, top and bottom edges, measured with LineIntersection.distancePointToLine, and the centre, measured with VectorMath.distanceBetween. It sorts the handles array by distance and takes the first entry if it lies within converter.dpToPx(36). Whatever mode wins drives updateWorkingFrame. There, MoveFrame shifts the whole rect and snaps by the least-moving corner. Each edge mode replaces one side with snapper.snapX or snapper.snapY of the start value plus the delta.

The gap is that no mode moves a corner, even though DragMode already describes modes by the corners they move. MoveFrame lists all four, and each edge mode lists the two corners on its edge. A one-corner mode is the obvious missing shape in that table. Users expect to pull a crop box out diagonally.

Corners cannot simply be added to the existing sorted comparison. The distance from a touch to a corner is never shorter than its distance to either edge that meets at that corner. The corner lies on both of those edges, whether the helper measures to the segment or to the infinite line. In a plain nearest-wins sort, a corner would therefore never come first, and at best it would tie. So I test corners before the edges. If the nearest corner is within reach, it wins. Otherwise the present edge and centre logic runs unchanged.

That priority carries a risk for small frames. On a frame only a little larger than the reach, every point near the centre is also within reach of some corner. Blind corner priority would make moving the whole frame impossible. So a corner wins only if it is also strictly nearer than the centre: the test rejects it when its distance is greater than or equal to frameHandle.distance. Take box (0,0,40,40) at a density of 1, so the reach is 36 px, and a touch at (18,18). The centre is about 2.8 px away and the nearest corner about 25.5 px. The corner is within reach but farther than the centre, so MoveFrame wins, as it does today. On an exact tie the corner loses, which errs toward the gentler operation.

I keep the corner candidates apart from the handles array. They go in a separate cornerHandles array of four HandleCandidate objects that findCorner sorts in place, in the same way. Mixing them into handles would make the first slot mean different things depending on which stage is running. It would also force every corner distance to be computed and sorted with the edges, only to be ignored. The byDistance comparator is reused as it stands. The 36 dp reach moves into a constant, HANDLE_RADIUS_DP, so corners and edges share one value. It is an int, so the call to dpToPx keeps the argument type of the literal it replaces.

The enum gains MoveLeftTopCorner, MoveRightTopCorner, MoveLeftBottomCorner and MoveRightBottomCorner. Each lists only its own Bounds.Corner. They are appended after MoveBottomEdge, so existing ordinals and names stay put. A caller that switches over the modes without a default still compiles. I update the javadoc on the modes, which currently speaks only of edge modes and MoveFrame.

In updateWorkingFrame, each corner case sets the two sides that meet at that corner. It uses snapX on the start value plus delta.x, and snapY on the start value plus delta.y. This is exactly what the two edge cases would do one at a time, so grid behaviour matches what users already see on edges. Without these cases, a corner mode would fall into the default branch and throw. RectMath.normalizeRect still runs after the switch. If a corner is dragged past the opposite corner, the rect flips into a valid one, just as an edge dragged past its opposite edge does now.

Here is a concrete comparison. Take box (0,0,200,100) and a touch at (4,3). Today the edge distances are left 4, top 3, right 196 and bottom 97, and the centre is about 106.9 away. The sort picks MoveTopEdge. A move to (14,13) on the default 1x1 px grid gives a delta of (10,10) and a working frame of (0,10,200,100). With corners on, the left-top corner is 5 px away. That is within the reach and far nearer than the centre, so MoveLeftTopCorner wins. The same move yields (10,10,200,100).

The existing example comment in findHandle becomes partly wrong and needs mending. It uses box (0,0,200,100) and a touch at (5,50). The left-top and left-bottom corners are both about 50.2 px from that touch. At a density of 1 the reach is 36 px, so no corner is in reach and the left edge still wins. At higher densities the reach grows past 50 px, and a corner would take that touch instead. I rewrite the comment to state the density it assumes. The file header also needs a change, since it says a down event picks the nearest of the four edges or the centre.

Corner grabbing changes what a given touch does, so I add setCornerHandlesEnabled. It defaults to true, since the point is to offer the feature. A caller that wants the old edge-only picking can turn it off. The flag is read only when findHandle runs on a down event. Switching it during a drag does not affect the drag in progress, which keeps running in whatever mode it started with. I document that on the setter.

Other parts stay as they are. The onStart, onUpdate and onEnd notifications carry the new modes exactly like the old ones. continueDrag still reports a move as consumed whether or not the frame changed. endDrag still writes the working frame back into the rect from setFrame. The touch in the existing test lands at (101,200) and lifts at (111,200) with no move in between. Whatever mode that picks, the up event writes back the unchanged copy, so the resulting frame is the same as before.

A test should pin several cases. On a large frame, a touch near a corner starts the matching corner mode and a following move changes both sides, snapped. A touch near the middle of a small frame still starts MoveFrame even though a corner is within reach. With corners disabled, the same corner touch falls back to the nearer edge. Dragging a corner past its opposite corner ends with a normalized frame. Each corner case should also be checked for the right pair of sides, since a swapped snapX and snapY is the easy mistake there.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into drags of a crop rectangle. onTouchEvent shifts each touch by the
- * offsets; a down event picks the nearest of the four edges or the centre through findHandle and
+ * offsets; a down event picks, through findHandle, a corner when one lies within reach and nearer
+ * than the centre, and otherwise the nearest of the four edges or the centre, and
  * starts a drag, moves rebuild a working frame from the start frame plus the total movement and
  * snap it to the grid, and up or cancel write the working frame back into the rect taken in
  * setFrame. Listeners hear onStart, onUpdate only when the frame changes, and onEnd. Nothing
@@ -56,7 +57,7 @@
 	public enum DragMode {
 		/**
 		 * Each mode lists the frame corners it moves: MoveFrame moves all four, each edge mode the
-		 * two corners on that edge.
+		 * two corners on that edge and each corner mode only its own corner.
 		 */
 		MoveFrame(Bounds.Corner.LeftTop, Bounds.Corner.LeftBottom, Bounds.Corner.RightTop, Bounds.Corner.RightBottom),
 		MoveLeftEdge(Bounds.Corner.LeftTop,
@@ -65,7 +66,11 @@
 				Bounds.Corner.RightBottom),
 		MoveTopEdge(Bounds.Corner.LeftTop, Bounds.Corner.RightTop),
 		MoveBottomEdge(Bounds.Corner.LeftBottom,
-				Bounds.Corner.RightBottom);
+				Bounds.Corner.RightBottom),
+		MoveLeftTopCorner(Bounds.Corner.LeftTop),
+		MoveRightTopCorner(Bounds.Corner.RightTop),
+		MoveLeftBottomCorner(Bounds.Corner.LeftBottom),
+		MoveRightBottomCorner(Bounds.Corner.RightBottom);
 
 		final Set points;
 
@@ -92,6 +97,12 @@
 	 * Sorts candidates by ascending distance, so the nearest handle ends up first.
 	 */
 	private static final Comparator byDistance = (Comparator<HandleCandidate>) (lhs, rhs) -> Float.compare(lhs.distance, rhs.distance);
+
+	/**
+	 * How far from a handle, in dp, a touch may land and still grab it; corners, edges and the
+	 * centre share this reach.
+	 */
+	private static final int HANDLE_RADIUS_DP = 36;
 
 	private final List listeners;
 	private final PointF downPoint;
@@ -113,11 +124,20 @@
 	private final HandleCandidate topHandle;
 	private final HandleCandidate bottomHandle;
 	private final HandleCandidate frameHandle;
+	private final HandleCandidate leftTopHandle;
+	private final HandleCandidate rightTopHandle;
+	private final HandleCandidate leftBottomHandle;
+	private final HandleCandidate rightBottomHandle;
 	/**
 	 * findHandle sorts this array in place, so its order changes between touches and only the
 	 * first slot is relied on.
 	 */
 	private final HandleCandidate[] handles;
+	/**
+	 * The four corner candidates, sorted in place by findCorner like handles; only the first slot
+	 * is relied on.
+	 */
+	private final HandleCandidate[] cornerHandles;
 	private final DimensionConverter converter;
 	private final Snapper snapper;
 	/**
@@ -132,6 +152,10 @@
 	private boolean enabled;
 	private boolean dragging;
 	private boolean useCustomGrid;
+	/**
+	 * Whether a down event may grab a corner; read only when a drag starts.
+	 */
+	private boolean cornersEnabled;
 	private GridSpec grid;
 	private GridSpec customGrid;
 	private DimensionUnit gridUnit;
@@ -148,6 +172,13 @@
 		bottomHandle = new HandleCandidate(DragMode.MoveBottomEdge);
 		frameHandle = new HandleCandidate(DragMode.MoveFrame);
 		handles = new HandleCandidate[]{leftHandle, rightHandle, topHandle, bottomHandle, frameHandle};
+		leftTopHandle = new HandleCandidate(DragMode.MoveLeftTopCorner);
+		rightTopHandle = new HandleCandidate(DragMode.MoveRightTopCorner);
+		leftBottomHandle = new HandleCandidate(DragMode.MoveLeftBottomCorner);
+		rightBottomHandle = new HandleCandidate(DragMode.MoveRightBottomCorner);
+		cornerHandles = new HandleCandidate[]{leftTopHandle, rightTopHandle, leftBottomHandle, rightBottomHandle};
+		// Corners can be grabbed until setCornerHandlesEnabled(false) is called.
+		cornersEnabled = true;
 
 		// A new handler ignores touches until setEnabled(true) is called.
 		enabled = false;
@@ -241,21 +272,48 @@
 
 	private DragMode findHandle(int x, int y, RectF box) {
 		VectorMath.setTo(center, box.centerX(), box.centerY());
+		final float limit = converter.dpToPx(HANDLE_RADIUS_DP);
 		// Example: for box (0,0,200,100) and a touch at (5,50), left is 5, right 195, top and
-		// bottom 50 and the centre 95, so the left edge wins if 5 px is within the 36dp limit.
+		// bottom 50 and the centre 95. The nearest corners are about 50 px away, so at a density
+		// of 1 no corner is in reach and the left edge wins since 5 px is within the 36dp limit.
 		leftHandle.distance = LineIntersection.distancePointToLine(box.left, box.top, box.left, box.bottom, x, y);
 		rightHandle.distance = LineIntersection.distancePointToLine(box.right, box.top, box.right, box.bottom, x, y);
 		topHandle.distance = LineIntersection.distancePointToLine(box.left, box.top, box.right, box.top, x, y);
 		bottomHandle.distance = LineIntersection.distancePointToLine(box.left, box.bottom, box.right, box.bottom, x, y);
 		frameHandle.distance = VectorMath.distanceBetween(box.centerX(), box.centerY(), x, y);
 
+		// Corners are tested before the edges: a corner is never nearer than either edge meeting
+		// there, so in the sorted comparison below it could never win.
+		if (cornersEnabled) {
+			final DragMode corner = findCorner(x, y, box, limit);
+			if (corner != null) return corner;
+		}
+
 		// nearest handle wins if it lies within 36dp of the touch
 		Arrays.sort(handles, byDistance);
 		final HandleCandidate nearest = handles[0];
-		final float limit = converter.dpToPx(36);
 		if (nearest.distance <= limit) return nearest.mode;
 
 		return null;
+	}
+
+	/**
+	 * Returns the mode of the nearest corner if it lies within the limit and strictly nearer than
+	 * the centre, so the whole of a small frame can still be moved; otherwise null. Expects
+	 * frameHandle.distance to be filled for this touch already.
+	 */
+	private DragMode findCorner(int x, int y, RectF box, float limit) {
+		leftTopHandle.distance = VectorMath.distanceBetween(box.left, box.top, x, y);
+		rightTopHandle.distance = VectorMath.distanceBetween(box.right, box.top, x, y);
+		leftBottomHandle.distance = VectorMath.distanceBetween(box.left, box.bottom, x, y);
+		rightBottomHandle.distance = VectorMath.distanceBetween(box.right, box.bottom, x, y);
+
+		Arrays.sort(cornerHandles, byDistance);
+		final HandleCandidate nearest = cornerHandles[0];
+		if (nearest.distance > limit) return null;
+		if (nearest.distance >= frameHandle.distance) return null;
+
+		return nearest.mode;
 	}
 
 	private void notifyDrag(DragMode mode, Point2 down, Point2 location, Label frame) {
@@ -334,6 +392,30 @@
 				workingFrame.bottom = snapper.snapY(startFrame.bottom + delta.y, grid);
 				break;
 
+			case MoveLeftTopCorner:
+				// apply delta to left and top and snap both
+				workingFrame.left = snapper.snapX(startFrame.left + delta.x, grid);
+				workingFrame.top = snapper.snapY(startFrame.top + delta.y, grid);
+				break;
+
+			case MoveRightTopCorner:
+				// apply delta to right and top and snap both
+				workingFrame.right = snapper.snapX(startFrame.right + delta.x, grid);
+				workingFrame.top = snapper.snapY(startFrame.top + delta.y, grid);
+				break;
+
+			case MoveLeftBottomCorner:
+				// apply delta to left and bottom and snap both
+				workingFrame.left = snapper.snapX(startFrame.left + delta.x, grid);
+				workingFrame.bottom = snapper.snapY(startFrame.bottom + delta.y, grid);
+				break;
+
+			case MoveRightBottomCorner:
+				// apply delta to right and bottom and snap both
+				workingFrame.right = snapper.snapX(startFrame.right + delta.x, grid);
+				workingFrame.bottom = snapper.snapY(startFrame.bottom + delta.y, grid);
+				break;
+
 			default:
 				// Reached only by a mode that the cases above do not list.
 				throw new Error("Not supported case: " + dragMode);
@@ -416,4 +498,12 @@
 		updateGrid();
 	}
 
+	/**
+	 * Allows or forbids grabbing a corner. When forbidden, only the edges and the centre can be
+	 * grabbed. The setting is read when a drag starts, so a running drag keeps its mode.
+	 */
+	public void setCornerHandlesEnabled(boolean enabled) {
+		cornersEnabled = enabled;
+	}
+
 }
